The player's top bar hides itself on a timer about three seconds after each show, but nothing outside the bar learns when that happens. The host can only poll the view's visibility. That visibility still reads VISIBLE during the fade-out and gives no hint of why the bar went away. Screens that keep other controls in step with the bar cannot follow it reliably.

The host should be able to register an observer that hears when a hidden bar is shown and when a hide has finished. It should also learn whether that hide came from the timer or from a direct call. A plain way to ask whether the bar is really showing, not fading out, is also wanted. Nothing should change for code that does not register an observer.

The top bar does its own timing. Each show goes through showWithDelay. If the bar is GONE, that method makes it VISIBLE and starts the fade-in, and whenever animating is false it calls scheduleHide. scheduleHide queues message 1 on the WeakHandler and drops the earlier one. When the message arrives, onHandleMessage calls hide(), which starts the fade-out. The fade-out's AnimationListener sets the view GONE in onAnimationEnd. All of this is internal. The file's own header says it has no visibility listener, and no method tells anyone outside about any of these steps.

The host activity drives the bar through show(), hide() and toggleVisibility(). It also changes the exit button's clickable state at various points. That is exactly the kind of code that would want to follow the bar's state. Right now it can only compare getVisibility(), and that is misleading in two ways. Between the start of the fade-out and its end the view is still VISIBLE, although hide() and show() are both blocked by animating. And when the bar does become GONE through the timer, nothing marks the moment, so the host would have to poll.

I want a small observer interface nested in TopBarView with two callbacks. One says a hidden bar has been shown. The other says a hide has finished, with a boolean that tells whether the queued timer caused it. The boolean matters because the host reacts differently to a bar it hid on purpose and one that timed out. After a timeout it might want to leave related controls alone. After an explicit hide it already knows what it did. There is one settable listener, and it may be null, which keeps every current call site working without change.

The "hidden" callback has to come from onAnimationEnd, not from hide(). The bar is not hidden when hide() returns; it is only starting to fade. onAnimationEnd is the one place where setVisibility(View.GONE) happens and animating goes back to false. I put the notification after animating = false. A listener that calls show() from inside the callback then gets a real fade-in, not a call swallowed by the animating guard.

To know whether the timer caused the hide, the information must reach that inner AnimationListener. A field set by onHandleMessage before it calls hide() would work, but it has to be reset on every path where hide() starts no fade. That happens when the bar is already GONE, when animating is true, or when the visibility is INVISIBLE. A stale true would then wrongly mark a later manual hide as automatic. A private method that takes the flag as a final parameter avoids the problem. The public hide() calls it with false, and onHandleMessage calls it with true. The parameter is captured by the listener created inside it, so each fade-out carries its own cause and no state can leak between calls.

The "shown" callback belongs in showWithDelay, inside the branch that handles getVisibility() == View.GONE, right after the fade-in starts. That is the only place where the bar goes from hidden to shown. Calling it on every show would report repeated shows of a bar already on screen, and those only restart the timer. With the notification in that branch, the listener hears transitions, not calls. A show that is ignored during the fade-out produces no callback. That matches what happens on screen, because the bar still ends GONE and the listener then hears the hidden callback.

Here is the first example. The bar is GONE, and the host calls show() at 0 ms and again at 1000 ms. Today the bar fades in at 0, the second call only replaces the queued message, and message 1 arrives at 4000 ms. hide() then fades the bar out and it goes GONE with no signal to anyone. With the listener registered, onTopBarShown fires once at 0 ms, and the call at 1000 ms reports nothing because the bar is not GONE. At 4000 ms the timer starts the fade-out, and when it ends the listener gets onTopBarHidden(true).

The second example: the bar is VISIBLE and not animating, and the host calls hide() directly. Today the fade-out runs and the view goes GONE silently. Afterwards the queued message 1 still arrives and calls hide() on a GONE bar, which does nothing. With the change, the fade-out ends with onTopBarHidden(false). When the old message arrives later, the private hide runs with true, finds the bar not VISIBLE and starts no fade, so no second hidden callback is made. That is the reason the flag has to travel with the fade rather than sit in a field.

Along with the callbacks I add isShowing(), which is true when the view is VISIBLE and no fade-out is in progress. This gives the host a fact it cannot get today, because animating is private and getVisibility() reports VISIBLE for the whole fade-out. It also lines up with the callbacks: isShowing() becomes false at the moment the bar stops taking show and hide calls. That is earlier than onTopBarHidden, and I document this so nobody assumes the two switch at the same instant.

release() already drops the pending message and sets handler to null so no further auto-hide is queued. I also clear the listener there. A fade-out that started before release can still run to its end, and the listener is most likely the activity that is shutting down. It should not receive a callback after it has said it is done with the bar. The comment on release has to say this too. The header comment at the top of the file says there is no visibility listener, so that sentence has to change to describe the new callbacks, while keeping the part about page buttons.

There is an edge case I looked at. clearAnimation() is called at the start of both showWithDelay and the hide path, while animating is false. If it cancels the fade-in, that animation has no listener, so nothing is reported twice. The fade-out sets animating in onAnimationStart, which probably runs on the first frame, not inside startAnimation. So a show() that arrives between startAnimation and that first frame can still call clearAnimation(). If the fade-out had not started, its end callback probably never fires, and the bar stays VISIBLE. No hidden callback comes then, and no shown callback either, because the bar never reached GONE. The listener sees nothing, which matches the screen. Whether the framework calls onAnimationEnd for a cancelled animation that never started should still be checked on a device. If it does, the listener would hear a hide for a bar that then stays VISIBLE, because the following show sees no GONE view.

I considered the other obvious route: reporting from inside setVisibility by overriding it, or using the view's own visibility-change hook. That would fire too early for hides, at GONE but with no idea of the cause, and it would also fire for changes the bar does not start itself, such as a parent changing visibility. It would not know about timer against direct call. Tying the callbacks to the two spots where the bar itself decides to show and to finish hiding is narrower and says exactly what the host wants to know.

Tests should pin down these cases. One show from GONE gives one shown callback, and a second show while visible gives none. A timer-driven hide reports true and a direct hide reports false. A stale timer message after a manual hide produces no second hidden callback. A show() made from inside onTopBarHidden brings the bar back and reports shown. After release no callbacks arrive. isShowing() is false during the fade-out even though getVisibility() still reads VISIBLE. Without a listener every path should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * lets a config callback fill the top-right container, and shows the title. Show fades a GONE bar
  * in and queues a delayed message 1 on a WeakHandler, and each new show replaces the pending one.
  * When that message arrives, onHandleMessage hides the bar with a fade-out, and while that
- * fade-out runs the animating flag makes show and hide do nothing. It has no visibility listener
- * and no page buttons.
+ * fade-out runs the animating flag makes show and hide do nothing. An optional visibility
+ * listener hears when a GONE bar is shown and when a fade-out has ended, together with whether
+ * that hide came from the queued timer or from a direct hide call. It has no page buttons.
  */
 package com.quavivik.ocs.player.ui;
 
@@ -34,6 +35,28 @@
 	 * Milliseconds after each show before the queued hide fires.
 	 */
 	private static final int HIDE_DELAY = 3000;
+
+	/**
+	 * Told when the top bar changes between hidden and shown.
+	 */
+	public interface OnVisibilityChangeListener {
+
+		/**
+		 * Called when a GONE bar is made visible and its fade-in starts. Repeated shows of a
+		 * bar that is already visible only restart the hide timer and are not reported.
+		 */
+		void onTopBarShown();
+
+		/**
+		 * Called after the fade-out has ended and the bar is GONE. show and hide work again
+		 * inside this call.
+		 * 
+		 * @param autoHidden
+		 *            true when the hide came from the timer queued by show, false when hide
+		 *            was called directly
+		 */
+		void onTopBarHidden(boolean autoHidden);
+	}
 	
 	private View rootView;
 	
@@ -57,6 +80,11 @@
 	private Context context;
 	
 	private LinearLayout topRightLayout;
+
+	/**
+	 * May be null. release sets this to null as well.
+	 */
+	private OnVisibilityChangeListener visibilityListener;
 	
 	private final OcsUiCallback.CommandListener commandListener;
 	
@@ -169,6 +197,26 @@
 	}
 
 	/**
+	 * 设置显示/隐藏监听器.
+	 * 
+	 * @param listener
+	 *            the listener to tell about shows and finished hides, or null for none
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
+	}
+
+	/**
+	 * Whether the bar is on screen and not fading out. This turns false when the fade-out
+	 * starts, before onTopBarHidden is called at its end.
+	 * 
+	 * @return true when visible and not animating out
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE && !animating;
+	}
+
+	/**
 	 * 显示topbar.
 	 */
 	public void show() {
@@ -183,6 +231,10 @@
 				setVisibility(View.VISIBLE);
 				startAnimation(AnimationUtils.loadAnimation(context,
 						R.anim.ocs_player_anim_fade_in));
+				// Only the change from GONE is reported, not every call.
+				if (visibilityListener != null) {
+					visibilityListener.onTopBarShown();
+				}
 			}
 			// Each call restarts the 3000 ms timer: shows at 0 ms and 1000 ms hide the bar at 4000
 			// ms.
@@ -194,6 +246,16 @@
 	 * 隐藏topbar.
 	 */
 	public void hide() {
+		hideBar(false);
+	}
+
+	/**
+	 * Fades the bar out and, once it is GONE, tells the visibility listener why.
+	 * 
+	 * @param autoHidden
+	 *            true when called for the queued hide message
+	 */
+	private void hideBar(final boolean autoHidden) {
 		if (!animating) {
 			clearAnimation();
 			if (getVisibility() == View.VISIBLE) {
@@ -212,6 +274,10 @@
 					public void onAnimationEnd(Animation animation) {
 						setVisibility(View.GONE);
 						animating = false;
+						// Told after animating is cleared, so the listener may show the bar again.
+						if (visibilityListener != null) {
+							visibilityListener.onTopBarHidden(autoHidden);
+						}
 					}
 				});
 				startAnimation(animation);
@@ -238,11 +304,13 @@
 	 * Release the top bar manually.
 	 */
 	public void release() {
-		// Drops any pending hide and stops further ones from being queued.
+		// Drops any pending hide, stops further ones from being queued and forgets the
+		// visibility listener, so a fade-out still running tells nobody when it ends.
 		if (handler != null) {
 			handler.removeMessages(1);
 		}
 		handler = null;
+		visibilityListener = null;
 	}
 
 	/**
@@ -253,7 +321,7 @@
 		// Only message 1, which scheduleHide queues, triggers a hide.
 		switch (message.what) {
 		case 1:
-			hide();
+			hideBar(true);
 			break;
 		default:
 			break;
